A banner entry carries five fields, but callers can only read the image, the web page and the event name. The action and the book id cannot be read at all. So every screen that shows banners has to guess for itself whether an entry is worth showing and where a tap should lead. Today each one does this with its own emptiness checks, and none of them can see the book id.

The banner should be able to say:
- whether it has a usable image,
- whether it leads to a book, a web page or nowhere,
- whether it is worth displaying at all.

Lists of banners should also be easy to narrow to the displayable ones. The parcel layout and the JSON keys must not change.

The class today is a plain holder. Gson fills five private fields through their serialized names, and `writeToParcel` and `CREATOR` move them across process boundaries. `equals`, `hashCode` and `toString` cover all five. The only public readers are `getBannerImg`, `getH5Url` and `getEventName`. Nothing outside the class can reach `action` or `bookId`. The boxed `Integer` for `bookId` and its presence flag in the parcel exist only to carry that value around, yet no one can ever look at it.

That gap shows up in the callers. The banner cache for the discover screen checks `TextUtils.isEmpty` on `getBannerImg()` and on `getH5Url()` separately. It then pulls the strings out of a second reference. Each screen that renders banners has to repeat this reasoning. None of them can send a tap to a book, because the id is sealed inside the bean.

The extra-entrance bean builds three `ArrayList<NPBannerInfo>` lists for the reader, header and library slots. Those lists probably get filtered the same ad-hoc way wherever they are shown.

The decision "what does this banner do" depends only on this object's own fields. So it belongs here rather than in each adapter. I want the bean to answer three questions:
- Does it have an image worth loading?
- Where does a tap lead?
- Is it worth showing at all?

I also want a helper that narrows a list to displayable entries in their original order, because that is how the lists are consumed.

For the destination I add a small nested enum, `Target`, with `NONE`, `BOOK` and `WEB`. `getTarget()` resolves it:
- A `bookId` counts only when it is non-null and greater than zero. A zero or negative id from the server reads as a placeholder, not a book.
- Otherwise a non-blank `h5Url` means `WEB`.
- Otherwise the result is `NONE`.

When both a usable id and a URL are present, `BOOK` wins. Opening the book in place keeps the reader inside the app, and the web page is more likely a generic fallback. I state that precedence in the enum's comment so nobody has to guess it.

I considered keying the destination on `action` instead. I do not know the set of action strings the server sends, though. Inventing a mapping would be guessing at a protocol. So `action` only gets a plain getter, `getAction()`, which lets callers that do know its meaning read it. `getBookId()` also becomes public and returns the raw boxed value. Its comment points callers to `getTarget()` for deciding whether that value really names a book.

Blankness is checked with a private static `isBlank`: true for null or for a string that trims to empty. This is deliberately stricter than `TextUtils.isEmpty`, which callers use today. An image URL or page URL made of spaces cannot load, so treating it as present is a bug waiting to happen. Plain `String.trim()` and `isEmpty()` are enough, so no new Android import is needed. `hasBannerImage()` is simply `!isBlank(bannerImg)`.

`isDisplayable()` requires both an image and a destination other than `NONE`. An image with nowhere to go would look tappable but do nothing, which is worse than not showing it. A screen that wants decorative, non-tappable banners can still combine `hasBannerImage()` and `getTarget()` itself. I keep `isDisplayable()` as the common, stricter case.

For lists, `filterDisplayable(List<NPBannerInfo>)` returns a new `ArrayList` holding the displayable entries in their original order:
- null entries are skipped;
- a null source gives an empty list;
- the source is never modified.

The return type is `ArrayList` so it fits the existing list fields and getters of the entrance bean without conversion. `firstDisplayable` returns the first such entry or null. That is the shape a single top-banner slot like the cache's `topBanner` needs. These need `java.util.ArrayList` and `java.util.List` imports.

Here is a concrete case. Take a banner with bannerImg "cover.png", h5Url made of three spaces, and bookId 0.
- Today a caller using `TextUtils.isEmpty` sees a non-empty h5Url and would treat the banner as a web link to a blank page. It cannot see the id at all.
- With the new lines, `getTarget()` finds bookId 0, which is not greater than zero, and a blank h5Url, so it returns `NONE`.
- `hasBannerImage()` is true, but `isDisplayable()` is false, and `filterDisplayable` drops the entry.

A second case: bannerImg "cover.png", h5Url null, bookId 42. Today no caller can tell this banner leads anywhere. Now `getTarget()` returns `BOOK`, `getBookId()` returns 42, and `isDisplayable()` is true.

A third case: the same banner with h5Url "page" added. It still resolves to `BOOK` because of the stated precedence.

None of this touches serialization. The field names, `@SerializedName` keys, parcel order and the presence flag for `bookId` stay exactly as they are. So saved or in-flight parcels and server JSON keep working. `equals` and `hashCode` still compare the same five fields; the enum is computed, not stored, so it does not join them. The existing getters keep their names and results, so every current call keeps getting what it gets today.

I update the class header comment to say the bean now resolves its own destination. I also extend the `bookId` field comment to note that non-positive values do not count as a book, so the comments stay true.

A test should pin down these cases:
- The precedence of `BOOK` over `WEB`.
- bookId values of null, 0, -1 and 1 at the boundary.
- Whitespace-only h5Url and bannerImg counting as missing.
- `filterDisplayable` keeping the original order, skipping nulls, returning an empty list for null input, and leaving the source list unchanged.
- `firstDisplayable` returning null for an empty or all-undisplayable list.
- A parcel round trip of a banner with bookId 42 still giving the same `getTarget()` result, which confirms the layout is untouched.

@@ -3,6 +3,8 @@
  * it across Android Parcels. writeToParcel and CREATOR must keep the same field order: action,
  * bannerImg, h5Url, the bookId presence flag and value, then eventName. equals and hashCode cover
  * all five fields, so two banners built from identical JSON compare equal and hash alike.
+ * The bean also resolves where a tap on it leads, from bookId and h5Url alone, so every screen
+ * that shows banners makes the same decision about which entries are worth displaying.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NPBannerInfo implements Parcelable {
     public static final Creator<NPBannerInfo> CREATOR = (Creator) (new Creator() {
@@ -36,6 +41,19 @@
         }
     });
 
+    /**
+     * Where a tap on the banner leads. BOOK wins over WEB when a banner carries both a usable
+     * bookId and a non-blank h5Url, because opening the book keeps the reader inside the app.
+     */
+    public enum Target {
+        /** Neither a usable bookId nor a non-blank h5Url is present. */
+        NONE,
+        /** bookId holds an id greater than zero. */
+        BOOK,
+        /** No usable bookId, but h5Url holds something other than whitespace. */
+        WEB
+    }
+
     @SerializedName(
             value = "action"
     )
@@ -52,7 +70,8 @@
     private String h5Url;
     /**
      * Boxed so it can be null; the parcel code writes a marker int ahead of it so that null
-     * survives a round trip.
+     * survives a round trip. Only values greater than zero count as a book when the target is
+     * resolved; null, zero and negative ids are treated as absent.
      */
     @SerializedName(
             value = "book_id"
@@ -72,6 +91,10 @@
         this.eventName = eventName;
     }
 
+    public final String getAction() {
+        return this.action;
+    }
+
     public final String getBannerImg() {
         return this.bannerImg;
     }
@@ -80,8 +103,47 @@
         return this.h5Url;
     }
 
+    /**
+     * Returns the raw bookId, which may be null or not positive; use getTarget to decide whether
+     * it names a book.
+     */
+    public final Integer getBookId() {
+        return this.bookId;
+    }
+
     public final String getEventName() {
         return this.eventName;
+    }
+
+    /**
+     * Resolves the destination of this banner from its own fields. A bookId counts only when it
+     * is greater than zero, so a placeholder of 0 or a negative id falls through to h5Url; an
+     * h5Url counts only when it holds something other than whitespace.
+     */
+    public final Target getTarget() {
+        if (this.bookId != null && this.bookId > 0) {
+            return Target.BOOK;
+        } else if (!isBlank(this.h5Url)) {
+            return Target.WEB;
+        } else {
+            return Target.NONE;
+        }
+    }
+
+    /**
+     * Returns true when bannerImg holds something other than whitespace. A string of spaces
+     * counts as missing, since it cannot load as an image.
+     */
+    public final boolean hasBannerImage() {
+        return !isBlank(this.bannerImg);
+    }
+
+    /**
+     * A banner is worth showing when it has an image and a destination; an image with nowhere to
+     * go would look tappable but do nothing.
+     */
+    public final boolean isDisplayable() {
+        return this.hasBannerImage() && this.getTarget() != Target.NONE;
     }
 
     public int describeContents() {
@@ -149,4 +211,41 @@
 
         out.writeString(this.eventName);
     }
+
+    /**
+     * Returns a new list holding, in their original order, the banners of source that are
+     * displayable. Null entries are skipped and a null source gives an empty list; source itself
+     * is left untouched.
+     */
+    public static ArrayList<NPBannerInfo> filterDisplayable(List<NPBannerInfo> source) {
+        ArrayList<NPBannerInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (NPBannerInfo banner : source) {
+            if (banner != null && banner.isDisplayable()) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first displayable banner of source, or null when source is null or holds none.
+     */
+    public static NPBannerInfo firstDisplayable(List<NPBannerInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        for (NPBannerInfo banner : source) {
+            if (banner != null && banner.isDisplayable()) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
